The zone test clicks the follow button and only checks that its text turns to "已关注". Nothing shows that the follow ever reached the server, so a page that flips the label locally would still pass. The label test already guards against this by reopening the page and expecting the followed state back. The zone should get the same check: after following a user, a freshly opened zone for that user must come up followed.

The button-text waits are also spelled out as separate anonymous callables in several places. They should read as one shared step.

The label test and the zone test both follow something and then wait for a button to read "已关注". The label test goes a step further. It checks that 10003 landed in the first seed label's followUserIds, then opens a second LabelDetailActivity for "广场舞" and waits until that page's R.id.label_detail_add button also reads "已关注". That second page can only know the state from what the server sends back, so the check proves the follow persisted.

The zone test stops earlier. It launches ZoneActivity for userId 10002 and asserts the R.id.zone_attention_btn text is "+关注". It clicks the button and waits until the same button reads "已关注". A zone page that changes its own button text on click, before or without any successful request, satisfies that wait. This weakness is real and comes straight from the lines as they stand. The follow-and-reopen assurance the label side has is missing for users.

Take user 10002 as an example. Today the sequence is "+关注", click, then "已关注" on the same page, and that is the whole check. What I want is that, and then a new ZoneActivity for 10002 whose show list has loaded. Its zone_attention_btn must also come to read "已关注". If the follow never reached the server, the reopened page would probably keep showing "+关注", and the wait would fail instead of passing.

I could put the reopen step inside openAZoneItsPhotosVideosFollowsAndFans, right after the follow, just as the label test does it inline. That test does not end at the follow, though. It goes on to click the message button and the photo and fans layouts on the first zone and reads each start with nextStarted(zone). Launching a second ZoneActivity in the middle of that chain adds one more activity to a sequence that depends on start order. A separate test keeps the existing flow untouched and names the behaviour it pins down, so I write a new test that logs in as "13800000003", opens the zone for 10002, follows, and reopens.

For the reopen to mean something, the second page has to have finished loading before its button is judged. A bare wait on the button might pass against a stale value, or simply time out less readably. So the new test first waits for the newest show text of 10002, picked from the store by newest("show", "shows", "createTime", "content", "userId", 10002). The existing zone test uses the same wait, so I know it appears once the page is filled. I also keep the "+关注" assertion before the click. Without it, a zone that was already followed in the seed would make the whole test pass trivially.

Building the zone intent is the next repetition. The existing test creates an Intent, puts "userId" 10002 and launches ZoneActivity, and the new test needs the same thing twice. openLabel already does exactly this job for labels, so a matching static helper that takes the user id is the natural shape. It puts the id as an int extra, just as the current line puts the literal 10002. The intent ZoneActivity receives therefore stays the same. launch is already called statically from openLabel, so calling it the same way from the new helper is safe.

The button waits are the other repetition. There are three anonymous Callable blocks today, each reading a button's text and comparing it to "已关注". The new test would add two more. The second label block already looks the button up by id on every poll, because it uses a different activity than the first. A helper that takes an activity, a view id and the expected text can do the same for all cases. It looks the view up on each call and compares the text. For the first label page and the first zone page this is equivalent to polling the captured follow field, because findViewById returns the same button the test clicked. No check becomes looser. The same condition is polled, just through one place.

I make that helper an instance method that declares throws Exception. I cannot be sure whether waitUntil in the test base class is static or what it declares, and an instance method that rethrows works in either case. All the tests that call it already declare throws Exception. The Callable import stays in use through the helper, and Intent stays in use through openLabel, openZone and the letter intent.

The local follow variables in both tests remain. They still serve the "+ 关注" and "+关注" assertions and the performClick calls, so those assertions are unchanged. Only the waits that follow them move to the helper. The store check on the label's followUserIds and its assertTrue message stay exactly as they are.

There is an edge case in the new test's ordering. If the reopened zone reports an unfollowed state, the wait on its button should fail, and it will, because the helper waits for an exact equality with "已关注". Another is a missing show for 10002. Then newest would return null and waitText would be handed null. The existing zone test already depends on 10002 having shows, so the new test adds no new dependence on the seed.

I am not adding a store-level check of the user follow, the counterpart of the followUserIds check on labels. I do not know how the stub server stores user follows, and guessing a key would make the test fragile for the wrong reason. The reopened page is the observable contract, the same one the label test ends on, and it needs no knowledge of the store layout.

What the new test pins down, then, is the following. Before following, the zone of 10002 shows "+关注" to user 10003. After the click the first page shows "已关注". A second zone opened for 10002 shows the newest show of that user and then "已关注". Together with the existing label test, following a label and following a user are now both checked past the click, through a fresh page.

@@ -41,6 +41,13 @@
         return launch(LabelDetailActivity.class, intent);
     }
 
+    private static ZoneActivity openZone(int userId) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        // The zone loads the shows and the follow state of this user from the server.
+        return launch(ZoneActivity.class, intent);
+    }
+
     @Test
     public void openALabelItsTabsAndFollowIt() throws Exception {
         login("13800000003");
@@ -62,21 +69,13 @@
         final Button follow = (Button) label.findViewById(R.id.label_detail_add);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已关注".equals(follow.getText().toString());
-            }
-        });
+        waitButton(label, R.id.label_detail_add, "已关注");
         // The follow is stored on the first seed label's followUserIds. The reopened page must
         // show the followed state it gets back from the server.
         JSONArray followers = server().store().list("label", "labels").getJSONObject(0).getJSONArray("followUserIds");
         assertTrue(followers.toString(), followers.toString().contains("10003"));
         final LabelDetailActivity again = openLabel("广场舞");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已关注".equals(((Button) again.findViewById(R.id.label_detail_add)).getText().toString());
-            }
-        });
+        waitButton(again, R.id.label_detail_add, "已关注");
     }
 
     @Test
@@ -92,19 +91,13 @@
     @Test
     public void openAZoneItsPhotosVideosFollowsAndFans() throws Exception {
         login("13800000003");
-        Intent intent = new Intent();
-        intent.putExtra("userId", 10002);
-        final ZoneActivity zone = launch(ZoneActivity.class, intent);
+        final ZoneActivity zone = openZone(10002);
         waitText(zone, newest("show", "shows", "createTime", "content", "userId", 10002));
         assertTrue(screenText(zone).contains("阿芳"));
         final Button follow = (Button) zone.findViewById(R.id.zone_attention_btn);
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已关注".equals(follow.getText().toString());
-            }
-        });
+        waitButton(zone, R.id.zone_attention_btn, "已关注");
 
         // The message button starts the letter screen for the zone's user; only the intent is
         // checked.
@@ -136,6 +129,23 @@
         // the visit above is on the visitors tab
         ((ViewPager) fans.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitText(fans, "访问时间");
+    }
+
+    @Test
+    public void aFollowFromTheZoneIsKeptWhenItIsOpenedAgain() throws Exception {
+        login("13800000003");
+        ZoneActivity zone = openZone(10002);
+        waitText(zone, newest("show", "shows", "createTime", "content", "userId", 10002));
+        Button follow = (Button) zone.findViewById(R.id.zone_attention_btn);
+        assertEquals("+关注", follow.getText().toString());
+        follow.performClick();
+        waitButton(zone, R.id.zone_attention_btn, "已关注");
+        // Like the label page, a zone opened afresh must show the followed state it gets back
+        // from the server, not the one the first page set after the click. The wait for the
+        // newest show makes sure the reopened page has loaded before its button is judged.
+        ZoneActivity again = openZone(10002);
+        waitText(again, newest("show", "shows", "createTime", "content", "userId", 10002));
+        waitButton(again, R.id.zone_attention_btn, "已关注");
     }
 
     /** The text of the newest seed item whose key (userId, or a labelIds entry) is id. */
@@ -172,6 +182,17 @@
         return n;
     }
 
+    /** Waits until the button with the given id on the activity reads text. */
+    private void waitButton(final android.app.Activity activity, final int id, final String text) throws Exception {
+        // The button is looked up on every poll, so this also works for a page opened after the
+        // one that was clicked.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(((Button) activity.findViewById(id)).getText().toString());
+            }
+        });
+    }
+
     private static ViewPager findPager(android.app.Activity activity) {
         // Walks breadth-first from the decor view, so the pager nearest the root is returned. It
         // returns null if the window holds none.
